On a short window, such as a phone in landscape, split screen, or any screen with a large font scale, the error screen can run out of height. The title and message take the space first, so the action button ends up squashed or missing, and the user has no way to act on the error. Whenever the window is tall enough for the button, it must stay fully visible and tappable, and the whole title and message must remain reachable. When everything fits, the screen must look exactly as it does today, and callers should not need to change anything.

InnerErrorScreen puts everything into a single Column: the title, a 20dp Spacer, the message, a 40dp Spacer and then the TextButton. None of these children has a weight, and the Column has no scroll modifier. The layout therefore works only when the available height is at least the sum of all five children.

The cause of the problem is how Column measures. It measures children without a weight in order and offers each one only the height that its predecessors left over. The TextButton comes last, so it is the first to absorb any shortage. That is the worst child to sacrifice, because onActionButtonClick is the only action this layout offers. The texts use sp sizes, so they grow with the font scale, while the height of the window does not.

Take some illustrative sizes: a title of 50dp, a message of 80dp and a button that wants 48dp. With the two gaps, the content needs 238dp. In a 200dp high area, the present code spends 50, 20, 80 and 40dp before it reaches the button, which is then offered only 10dp. In a 180dp area, the title, the first gap and the message use 150dp, the second gap takes the remaining 30dp, and the button is offered nothing.

The simplest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the button could start below the fold, and a user would have to guess that the screen scrolls before finding it. It also has a harder failure: verticalScroll throws when it is measured with an infinite maximum height, so any caller that places this screen in an already scrolling parent would crash. I prefer to keep the button outside the scrolling part.

So I group the title, the message and both gaps in an inner Column that has weight(1f, fill = false) and verticalScroll. Column measures weighted children after the others, so the button is now measured first and takes the height it wants. The texts get what remains and scroll inside it. In the 200dp example, the button gets its 48dp, and the text column gets a viewport of 152dp for 190dp of content, which leaves 38dp to scroll. In the 180dp example, the viewport is 132dp and the button is still 48dp high.

The argument fill = false matters for the case where everything fits. With the default, the text column would stretch over all the spare height and push the button to the bottom edge. Without filling, it is as tall as its content. In a 600dp area, the text column is 190dp and the button is 48dp, so the sum is still 238dp, and Arrangement.Center leaves 181dp above and below, just as the present layout does.

I move the 40dp gap into the scrolling part on purpose. If it stayed a direct child of the outer Column, it would come before the button and be measured first, so a very short area would again cost the button up to 40dp. Inside the scrolling column, the gap gives way together with the text and reappears when the user scrolls to the end. An area shorter than the button itself still cannot show all of it, and no arrangement of these children can change that.

A weight introduces one new hazard. When the incoming maximum height is infinite, Column has no remaining space to distribute, and a weighted child may get a height of zero. The present code handles an unbounded parent without trouble, so I must not let the texts disappear there. Callers probably give this screen a bounded area, but the modifier is theirs to choose, and the layout should not depend on that guess.

I therefore cap the outer Column with heightIn(max = screenHeight), where the value comes from LocalConfiguration. heightIn respects the incoming constraints: a smaller maximum from the parent still applies, and a modifier such as fillMaxSize in a bounded parent fixes the minimum and maximum to the same value, so the cap does not alter it. Only an unbounded height, or a loose one larger than the screen, is affected. In an unbounded parent, content shorter than the screen keeps its natural height. BoxWithConstraints could detect the unbounded case too, but it would need two layout branches and does not support intrinsic measurements, which is a high price for one bound.

The 40dp horizontal padding stays on the outer Column, so the texts and the button keep their inset. Both texts keep fillMaxWidth and TextAlign.Center, so the inner Column needs no alignment of its own. Font sizes, weights and colors stay as they are, and so does the signature of InnerErrorScreen. The header comment says that lookups stay in the outer function, which is no longer strictly true once the inner layout reads the screen height, so I narrow that sentence to the design and string lookups and mention the scrolling.

The existing preview uses fillMaxSize without a height limit of its own, so it does not target this problem. I give the same function a second Preview annotation with a height of 160dp and a font scale of 2. The sample texts should then need more room than they have, and the preview shows whether the button survives. One function with two annotations avoids copying the sample strings.

A UI test should pin down three things. In a short, fixed-height container with long texts, the button is displayed at its full height, a click reaches onActionButtonClick, and the end of the message can be scrolled into view. In a tall container, the positions of the title, message and button match those of the present layout. Inside a vertically scrolling parent, the title and message have a nonzero height and nothing throws, which guards the cap against being removed later as apparently redundant.

@@ -3,8 +3,10 @@
  * and a label. ErrorScreen reads the design settings from the composition local and turns the
  * error type's title and message resource ids and the button text id into strings. It then hands
  * only plain values to InnerErrorScreen, which just lays them out. The title, the message, the
- * icon tint and the button label all use one color, the list body text color. Because lookups stay
- * in the outer function, the preview can call the inner layout with literal values.
+ * icon tint and the button label all use one color, the list body text color. When the height is
+ * too small for everything, the title and the message scroll while the button stays visible. The
+ * design and string lookups stay in the outer function, so the preview can call the inner layout
+ * with literal values.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,34 +78,49 @@
     buttonText: String,
     onActionButtonClick: () -> Unit,
 ) {
+    // The weighted text column below gets no height when the parent leaves the height unbounded, so
+    // the screen height serves as the upper limit. A smaller limit from the parent still applies.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // The caller's modifier is kept and 40dp of padding is added on each side, so the text wraps
     // inside that inset. Vertical centering only shows if the modifier gives the column spare
     // height, as fillMaxSize does in the preview.
     Column(
-        modifier = modifier.padding(horizontal = 40.dp),
+        modifier = modifier
+            .heightIn(max = screenHeight)
+            .padding(horizontal = 40.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = titleColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        // The gaps grow down the column: 20dp between the title and the message, then 40dp before
-        // the button.
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = message,
-            modifier = Modifier.fillMaxWidth(),
-            color = titleColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+        // The weight makes the outer column measure the button first, so a lack of height shrinks
+        // this scrollable part and not the button. Without filling, it stays as tall as its content
+        // and the whole group remains centered.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            // The gaps grow down the column: 20dp between the title and the message, then 40dp
+            // before the button. The last gap scrolls too, so it never takes height from the button.
+            Spacer(modifier = Modifier.height(20.dp))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = titleColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+        }
         TextButton(onClick = onActionButtonClick) {
             // Tinting with the text color makes the drawable match the label whatever colors the
             // drawable itself uses.
@@ -119,10 +140,11 @@
 }
 
 @Preview
+@Preview(name = "Compact height", heightDp = 160, fontScale = 2f)
 @Composable
 private fun PreviewErrorScreen() {
     // The preview fixes a white color and sample strings, so it needs no design settings or string
-    // resources.
+    // resources. The compact variant shows the texts scrolling above a fully visible button.
     InnerErrorScreen(
         modifier = Modifier.fillMaxSize(),
         titleColor = Color.White,
